The analog clock tile gives no sign of why it looks wrong. A `bgColor` outside the five schemes quietly becomes scheme 0. A non-numeric `bgColor` throws with nothing recorded about the value. A tile narrower than 40 px draws everything at zero size. A live clock whose time formats are not set yet shows frozen hands. The once-a-second tick can stop scheduling without a trace.

I want each of these situations to show up in the Android log, readable under one tag. Rendering, fallbacks and thrown exceptions must stay exactly as they are today.

This view handles several failure modes by carrying on quietly. Nothing is wrong in what it draws for a given state. The trouble is that when a tile shows the wrong colours, a frozen face or tiny marks, nothing says why. I want diagnostics at exactly those decision points, and I want every result the view produces to stay the same.

The first point is colour selection. The constructor and `onItemChanged` both run `Integer.parseInt(widgetConfig.bgColor)` and then pick from `getPossibleColorList()`. If the index is below zero or not below the list size, they take `colorList.get(0)`. A config holding "7" therefore renders scheme 0, and nobody can tell that apart from a config that really asked for 0. I will move the selection into one private helper that logs a warning naming the rejected index and then returns scheme 0, as today. With "7" the scheme is still entry 0, and the log now reads "Colour index 7 has no scheme; falling back to scheme 0".

The helper keeps the `colorList == null` test in the same condition. That branch would still fail on `colorList.get(0)`, exactly as now. I keep that failure and only log before it happens, because changing what happens with a null list is not my job here. Sharing one helper also stops the constructor and `onItemChanged` from drifting apart, which their duplicated blocks invite.

The second point is the parse itself. An empty or non-numeric `bgColor` throws `NumberFormatException` out of the constructor or out of `onItemChanged`, and the view itself logs nothing about which string was bad. A second helper will catch the exception, log it at error level with the quoted value, and rethrow the same exception object. Callers that build the view through the factory still see the exception they see today. An input of "" throws as before, and it now also leaves a line saying bgColor is not a decimal colour index: "". I update the constructor comment so it still tells the truth about the throw.

The third point is sizing. `unitSize = width/40` uses integer division, so any width from 0 to 39 gives 0. Every value derived from it then goes flat: `tickStrokeWidth`, `tailLength`, `cornerRadius2`, the numeral text size of `unitSize * 3.3f` and the hub radii. A width of 39 gives unitSize 0 and a tile with no visible numerals. I will log a warning in the constructor when `unitSize` is 0 and include the width. I deliberately do not clamp the value, because that would change the drawing.

The fourth point is the hand angles. `getSecondsInDegree` only recomputes when `secondsFormat`, `minutesFormat` and `hoursFormat` are all non-null. Otherwise it returns the buffer untouched. For a preview that is intended, since the constructor stores 120, 60 and 305 and relies on the formats staying null. For a live clock it means frozen hands. Those fields are filled in from outside by `DateFormatInitTask`, probably some time after the view is posted, so a few early frames without them are normal.

Logging on every frame would flood the log, because `onDraw` runs once a second. I will therefore keep a flag that makes the "not set yet" message fire once. The message says which of the three formats are present. When the formats later arrive, I log once that the hands follow the clock again and clear the flag, so a later gap is reported too. To keep previews quiet I store the constructor's `preview` argument in a new final field, `previewMode`. The new field names avoid clashing with the constructor parameter and with anything other classes touch. `DateFormatInitTask` assigns only the three public format fields, and those stay as they are.

The fifth point is the tick loop. In `onAttachedToWindow` the runnable calls `tickHandler.postAtTime(tickRunnable, now)` and ignores the boolean result. `Handler.postAtTime` returns false when the message cannot be queued, typically because the looper is exiting. In that case the clock stops ticking, although the view is still attached. I will check the result and warn with the target uptime when it fails. I will also log at debug level when the loop starts on attach and when `onDetachedFromWindow` removes the pending tick, so the lifecycle can be matched against what the screen shows. The scheduling arithmetic through `ViewUtils.computeOffset` and the synchronous first `run()` stay as they are.

I considered logging inside `onDraw` or on every tick instead. That would create a line per second per clock for no benefit, because the interesting events are state transitions, not steady frames. I also considered guarding `Integer.parseInt` so that bad input falls back to scheme 0. That would swallow an exception callers currently receive and would change behaviour, so I only observe the failure.

Everything goes under a single `TAG` constant, set to the class name, so one logcat filter captures it all. I use `android.util.Log`, the platform logger; the file already depends on the Android framework throughout, and it needs just one new import. Warnings mark situations that degrade the output: a fallback scheme, zero sizing, a failed post. Error level is for the parse failure that is about to throw. Debug level is for lifecycle events and the expected early gap in the formats.

The edge cases are few. If `colorIndex` is -1, the fallback warning fires with -1. If the formats are set, cleared and set again, each transition is logged once. A preview that never receives formats logs nothing from `getSecondsInDegree`. A zero `unitSize` warning still leaves `numeralPaint.setTextSize(0)` in place, exactly as now.

A test should build the view with bgColor "2", "5" and "abc". For "2", scheme 2 should be chosen and no warning logged. For "5", scheme 0 should be chosen with one warning. For "abc", the test should assert that `NumberFormatException` still propagates. Another test should call `getSecondsInDegree` twice on a non-preview view with null formats and check that there is exactly one debug message and that the buffer is unchanged. After the three formats are assigned the way `DateFormatInitTask` assigns them, the test should check that the angles are recomputed and that the recovery message appears once.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import com.alvaria.ioslauncher.LauncherAct;
@@ -103,6 +104,18 @@
     public DateFormat secondsFormat;
     public DateFormat minutesFormat;
 
+    private static final String TAG = "AnalogClockView";
+    /**
+     * True for a preview built with fixed angles; such a view is expected to keep null DateFormat
+     * fields, so their absence is not reported.
+     */
+    private final boolean previewMode;
+    /**
+     * Set once the missing DateFormat fields have been reported, so the message is not repeated on
+     * every frame; cleared again when they become available.
+     */
+    private boolean missingFormatsLogged;
+
     public AnalogClockView(Context context, int left, int top, int right, WidgetConfig widgetConfig, boolean preview) {
         super(context, left, top, right, widgetConfig);
         handDegreesBuffer = new float[3];
@@ -111,8 +124,10 @@
         numeralBounds = new Rect();
         detached = false;
         this.context = context;
-        // Throws NumberFormatException if bgColor is not a decimal integer.
-        this.colorIndex = Integer.parseInt(widgetConfig.bgColor);
+        this.previewMode = preview;
+        // Throws NumberFormatException if bgColor is not a decimal integer; the bad value is
+        // logged before the exception propagates.
+        this.colorIndex = parseColorIndex(widgetConfig.bgColor);
 
         // A width of 400 gives unitSize 10, tickStrokeWidth 15, tailLength 30 and cornerRadius2
         // 100; integer division drops the remainder, so 399 gives 9.
@@ -125,13 +140,15 @@
         cornerRadius2 = unitSize * 10;
         minuteHandLength = (int) (innerWidth * 0.36f);
 
+        if (unitSize == 0) {
+            Log.w(TAG, "Tile width " + width + " is below 40 px; unitSize is 0, so strokes, offsets"
+                    + " and numeral size collapse to zero");
+        }
+
         List<String[]> colorList = getPossibleColorList();
-        // An index outside the five schemes selects scheme 0 rather than failing.
-        if (colorList == null || colorIndex < 0 || colorIndex >= colorList.size()) {
-            colorScheme = colorList.get(0);
-        } else {
-            colorScheme = colorList.get(colorIndex);
-        }
+        // An index outside the five schemes selects scheme 0 rather than failing; the fallback is
+        // logged as a warning.
+        colorScheme = pickColorScheme(colorList);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clockPath = new Path();
@@ -200,21 +217,50 @@
             handDegreesBuffer[0] = seconds * 6;
             handDegreesBuffer[1] = (minutes * 6) + (seconds * 0.1f);
             handDegreesBuffer[2] = (hours * 30) + (minutes * 0.5f);
+            if (missingFormatsLogged) {
+                Log.d(TAG, "DateFormat fields are set; hands follow the clock again");
+                missingFormatsLogged = false;
+            }
+        } else if (!previewMode && !missingFormatsLogged) {
+            Log.d(TAG, "DateFormat fields not set yet (seconds=" + (secondsFormat != null)
+                    + ", minutes=" + (minutesFormat != null) + ", hours=" + (hoursFormat != null)
+                    + "); keeping previous hand angles");
+            missingFormatsLogged = true;
         }
         return handDegreesBuffer;
+    }
+
+    /**
+     * Parses bgColor as a scheme index, logging the offending value before rethrowing the same
+     * NumberFormatException.
+     */
+    private int parseColorIndex(String bgColor) {
+        try {
+            return Integer.parseInt(bgColor);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bgColor is not a decimal colour index: \"" + bgColor + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the scheme for colorIndex, or scheme 0 with a warning when the index has no scheme.
+     */
+    private String[] pickColorScheme(List<String[]> colorList) {
+        if (colorList == null || colorIndex < 0 || colorIndex >= colorList.size()) {
+            Log.w(TAG, "Colour index " + colorIndex + " has no scheme; falling back to scheme 0");
+            return colorList.get(0);
+        }
+        return colorList.get(colorIndex);
     }
 
     @Override
     public final void onItemChanged(WidgetConfig widgetConfig) {
         // Only numeralPaint caches a colour; the other scheme entries are parsed again on every
         // onDraw, so replacing colorScheme is enough for them.
-        this.colorIndex = Integer.parseInt(widgetConfig.bgColor);
+        this.colorIndex = parseColorIndex(widgetConfig.bgColor);
         List<String[]> colorList = getPossibleColorList();
-        if (colorList == null || colorIndex < 0 || colorIndex >= colorList.size()) {
-            colorScheme = colorList.get(0);
-        } else {
-            colorScheme = colorList.get(colorIndex);
-        }
+        colorScheme = pickColorScheme(colorList);
         numeralPaint.setColor(Color.parseColor(colorScheme[0]));
     }
 
@@ -225,6 +271,7 @@
         detached = false;
         super.onAttachedToWindow();
         tickHandler = new Handler();
+        Log.d(TAG, "Attached; starting once-a-second tick");
         // Redraws and reschedules itself at each full second while attached.
         tickRunnable = new Runnable() {
             @Override
@@ -234,7 +281,10 @@
                     invalidate();
                     long uptime = SystemClock.uptimeMillis();
                     now = ViewUtils.computeOffset(uptime, 1000L, 1000L, uptime);
-                    tickHandler.postAtTime(tickRunnable, now);
+                    if (!tickHandler.postAtTime(tickRunnable, now)) {
+                        Log.w(TAG, "Could not schedule the next tick at uptime " + now
+                                + "; the clock stops until re-attached");
+                    }
                 }
             }
         };
@@ -259,6 +309,7 @@
         // rescheduling.
         detached = true;
         tickHandler.removeCallbacks(tickRunnable);
+        Log.d(TAG, "Detached; pending tick removed");
     }
 
     @Override
